An entry for a port with no sensor attached cannot be represented properly. A model built from just a port index forgets that index and reports port 0, and copying it into an existing entry moves that entry to port 0 as well. Nothing tells an empty port from one holding a sensor either. Such a model should keep and display its port, views should be able to observe whether a sensor is present, and an entry should be able to go back to empty in place, keeping its port, list index, enabled and selected state. Models built with sensor details count as holding a sensor.

The constructor that takes a single int has an empty body. It accepts an index and does nothing with it, so portIndex keeps the int default of 0 and displayIndex keeps the 0 it is initialised with. A caller who writes new SensorItemModel(3) has stated a port and gets a model that claims port 0. Since the argument is accepted silently, the mistake only shows up on screen, as several empty entries all carrying the same number.

The loss spreads through updateContent. That method copies portIndex from the other instance and then sets displayIndex from it. Take an entry built with the six-argument constructor for port 3, so both values are 3. Passing it new SensorItemModel(3), which is the natural way to say that port 3 is now empty, gives portIndex 0 and displayIndex 0 under the present lines. The entry does not become an empty port 3; it becomes a second port 0. With the index kept by the constructor, the same call copies 3 and leaves displayIndex at 3.

The second gap is that emptiness has no representation. An empty model has sensorTypeCode 0 and sensorType 0 simply because nobody assigns them, and I cannot rule out that 0 is a genuine code or type elsewhere. Treating a blank title as the signal is no better, because a real sensor may have no name yet. An explicit observable boolean, occupied, is clearer and matches enabled and selected, which views already bind to in the same way.

I do not want to reuse enabled for this. UnitValueBinding reads enabled as its visibility and selected as the blue oval, so making an empty port disabled would probably hide the entry, when the point is often to show the port as free. Presence of a sensor is a third, independent fact. For the same reason updateContent keeps leaving enabled, selected and index alone, as its comment already promises, and only the new flag joins the copied content.

The int parameter is called index, and the class also has an observable called index, so I have to decide which one it means. The six-argument constructor has a parameter of the same name and stores it in portIndex, which then feeds displayIndex. Following that precedent is the consistent reading. The observable index has its own chained setter, so a caller that does new SensorItemModel(2).setIndex(5) gets port 2 and list index 5, and I do not have to guess a list position from a port number.

At present portIndex and displayIndex are written as two separate statements in updateContent and again in the six-argument constructor, and the int constructor would become a third copy of that pair. Their equality is a promise in the class comment, so I prefer one small private method, assignPort, that writes both. All three paths go through it. portIndex stays a public field, so outside code can still write it directly; the promise covers the paths inside this class, and the comment on displayIndex should say just that.

For going back to empty, clearContent can build a blank model for the current port and hand it to updateContent. The alternative is to reset each field by hand, but that makes a second list of content fields that has to be kept in step with the first. With delegation, anything updateContent copies is also what gets cleared. The cost is one short-lived object each time a sensor goes away, which is negligible. The port is passed explicitly, so the entry keeps its place.

As an example, take an entry built through the six-argument constructor with ratio 0.6 and index 4, with selected then set to true. After clearContent it reports occupied false, ratio 0.45, sensorTypeCode 0, portIndex 4 and displayIndex 4, and selected is still true. Keeping the selection is deliberate: updateContent never touches it, and a caller that wants the oval gone can set it to false. If a sensor comes back, an ordinary updateContent with a full model sets occupied to true again.

Order matters for anyone listening directly. Observable fields notify as soon as they change, so if occupied flipped first, a listener could see a sensor reported present while the old type or port is still in place. I set it last in updateContent and in both sensor constructors. The port goes just before it, after the type values.

The four-argument constructor takes no port, so its portIndex stays at 0 as today. It does describe a sensor, though, with a title, label, subtitle and ratio, so it has to mark itself occupied. Otherwise entries made that way would look empty to any view that starts using the flag. The int constructor is the only one that leaves occupied at its initial false.

Existing callers keep compiling, since no signature or field changes. What they can notice is that the int constructor now yields the given port instead of 0. Code that builds a model that way and then fills the public fields by hand would still report it as not occupied; whether any does has to be checked, and such code would set the flag itself. I add no range check on the index, because the six-argument constructor accepts any int and the two should agree.

Tests should pin the int constructor with a nonzero port, checking portIndex, displayIndex, occupied false and index still 0. A second case copies an empty port 3 into a filled port 3 entry and expects the port to survive. A third clears a selected, disabled entry with a list index and checks that those three values stay while the ratio returns to 0.45. A last one registers a callback on occupied and asserts that the type and port are already the new ones when it fires.

@@ -1,7 +1,9 @@
 /*
- * Observable view state for one sensor entry: an HTML-rendered label, title, subtitle, enabled and
- * selected flags, a ratio, and sequence, type and port values. Views bound to the observable
- * fields refresh when they are set. updateContent copies another instance's content into this one
+ * Observable view state for one port and the sensor on it, if any: an HTML-rendered label, title,
+ * subtitle, enabled, selected and occupied flags, a ratio, and sequence, type and port values.
+ * Views bound to the observable fields refresh when they are set. An entry without a sensor is
+ * built from its port index alone and has occupied false; clearContent turns a filled entry back
+ * into such an empty one. updateContent copies another instance's content into this one
  * so the object can stay in place, and keeps displayIndex equal to portIndex.
  */
 package unnamed;
@@ -28,7 +30,14 @@
     public ObservableBoolean selected = new ObservableBoolean(false);
 
     /**
-     * Starts at 0.45 until a constructor or updateContent sets it.
+     * True while the entry holds a sensor, false for an empty port. It is part of the content, so
+     * updateContent copies it. It is always set after the other content, so a listener that reacts
+     * to it finds the new type and port values already in place.
+     */
+    public ObservableBoolean occupied = new ObservableBoolean(false);
+
+    /**
+     * Starts at 0.45 until a constructor or updateContent sets it; clearContent brings 0.45 back.
      */
     public ObservableFloat ratio = new ObservableFloat(0.45f);
 
@@ -43,8 +52,8 @@
     public ObservableInt index = new ObservableInt(0);
 
     /**
-     * Every path that sets it (updateContent and the six-argument constructor) copies portIndex
-     * into it.
+     * Every path in this class that sets it (updateContent, the port-only constructor and the
+     * six-argument constructor) goes through assignPort, which gives portIndex the same value.
      */
     public ObservableInt displayIndex = new ObservableInt(0);
 
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Copies content fields only; enabled, selected and index keep their current values.
-     * displayIndex is set after portIndex is copied, so it takes the new port value.
+     * Copies content fields only, including occupied; enabled, selected and index keep their
+     * current values. displayIndex takes the new port value together with portIndex. Updating from
+     * an empty entry empties this one.
      */
     @Override
     public void updateContent(SensorItemModel updated) {
@@ -69,12 +79,34 @@
         this.sequence = updated.sequence;
 
         this.sensorTypeCode = updated.sensorTypeCode;
-        this.portIndex = updated.portIndex;
         this.sensorType = updated.sensorType;
-        this.displayIndex.set(this.portIndex);
+        assignPort(updated.portIndex);
+        this.occupied.set(updated.occupied.get());
     }
 
-    public SensorItemModel(int index) {}
+    /**
+     * Turns this entry back into an empty port, in place. The port stays, and so do enabled,
+     * selected and index, because updateContent does not touch them.
+     */
+    public void clearContent() {
+        updateContent(new SensorItemModel(this.portIndex));
+    }
+
+    /**
+     * Sets portIndex and displayIndex together, so the two stay equal.
+     */
+    private void assignPort(int port) {
+        this.portIndex = port;
+        this.displayIndex.set(port);
+    }
+
+    /**
+     * Builds an empty entry for a port. As in the six-argument constructor, index is the port
+     * index; the observable index is set through setIndex.
+     */
+    public SensorItemModel(int index) {
+        assignPort(index);
+    }
 
     /**
      * Arguments cross over: the title argument is parsed as HTML into labelHtml, and label becomes
@@ -85,6 +117,8 @@
         this.subtitle.set(subtitle);
         this.title.set(label);
         this.ratio.set(ratio);
+        // No port is given here, so portIndex stays 0, but the entry does describe a sensor.
+        this.occupied.set(true);
     }
 
     public SensorItemModel(String sensorName, String sensorNameSubtitle, String sensorValue, float ratio, int index, int sensorTypeCode) {
@@ -96,11 +130,11 @@
         this.subtitle.set(sensorValue);
         this.title.set(sensorNameSubtitle);
         this.ratio.set(ratio);
-        this.portIndex = index;
         this.sensorTypeCode = sensorTypeCode;
         // sensorType is derived from the type code through SensorHelper, so the two stay
         // consistent.
         this.sensorType = SensorHelper.convertToSensorType(this.sensorTypeCode);
-        this.displayIndex.set(this.portIndex);
+        assignPort(index);
+        this.occupied.set(true);
     }
 }
